The widget refresh rate is fixed at 30 minutes. The same number is written into every alarm the scheduler sets: the continue-from-last-update calculation, the GPS renewal, the exact first run and the repeating series. No setting can make the widget refresh more or less often.

The rate should come from a stored preference. It should accept a number or a string, because list preferences save strings. A missing or unreadable value should fall back to today's 30 minutes, and values outside a sane range should be clamped. Every alarm in one scheduling pass should use that single rate.

Right now the scheduler assumes one rate everywhere. When the home location is not GPS, `scheduleWidgetUpdate` sets a repeating alarm with an interval of 1800000L. On KitKat and later it first sets an exact alarm under request code 1 and then moves the start of the repeating series forward by the same 1800000L. When home is GPS, it sets a one-shot update and a one-shot RENEW_GPS alarm 1800000L later. When continuing the last schedule, it adds 1800000L to `last_successful_update_time`. The literal appears five times in code and twice more in comments ("nextUpdateTime is then 1800000", "one 30-minute interval later"). Nothing outside the literal can influence it, so the refresh rate cannot be a setting.

I want one value, read once at the top of `scheduleWidgetUpdate`, that every one of those places uses. If each place read the preference on its own, a write could land between two reads. Then the exact first run and the repeating series could disagree, or the continue calculation could use a different rate from the alarms. One local `updateInterval` removes that possibility. The method already uses the default shared preferences for `last_successful_update_time`, so I take `sharedPref` once at the top, read the rate from it, and drop the later declaration inside the `continueLastSchedule` branch. Keeping that inner declaration would shadow the outer variable and fail to compile.

The rate lives in the default shared preferences under a new public key, so a preference screen can bind to it directly. The awkward part is the stored type. A list or edit-text preference writes a String, and calling `getLong` on a string value throws ClassCastException. That would break scheduling entirely. So I read the raw object through `getAll()`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type or a missing value also gives the default. This accepts both the typed long that a code path would write and the string a preference screen would write.

The default is `AlarmManager.INTERVAL_HALF_HOUR`, which is 1800000 milliseconds. That is exactly today's literal, so an installation with nothing stored behaves as it does now. The same class gives `INTERVAL_FIFTEEN_MINUTES` and `INTERVAL_DAY` as natural bounds. I use them as the lower and upper clamps. A rate below fifteen minutes would drain the battery with frequent network and location work, and a rate above a day makes the widget meaningless. A zero or negative value is not clamped up to fifteen minutes. It is treated as unset and gives the default, because it almost certainly means "not configured" rather than "as fast as possible".

I considered an intent extra instead of a preference, since the cancel path already reads an extra. That does not survive the schedule, though. The RENEW_GPS broadcast comes back through `getRenewGPSLocationOperation`, which builds a bare intent, and the repeating service alarm never passes through `onReceive` again. A persisted preference is the only source that every scheduling pass can reach.

For code that wants to change the rate without knowing the key or the accepted range, I add a static setter. It runs the value through the same normalisation and stores it as a long. I deliberately keep it from broadcasting a reschedule. A CONTINUE_SCHEDULE broadcast from the setter would bring the alarms back even after the cancel path had stopped all updates, for example because no widget remains. The setter cannot tell whether updates are currently wanted. The new rate therefore takes effect the next time the schedule is set up, and the javadoc says so.

How a change of rate reaches each path follows from the existing alarm semantics. In the GPS-home path every RENEW_GPS broadcast goes through `onReceive` and calls `scheduleWidgetUpdate` again, unless the location manager is not initialized or reports no mobile location update. So a stored change is picked up at the next renewal. In the repeating path, `setRepeating` with the same PendingIntent replaces the earlier series, so the next scheduling broadcast switches the rate. The exact alarm under request code 1 is replaced in the same way. Until then the old series keeps its old rate. I note this in a comment next to the `setRepeating` call.

The continue-last-schedule logic stays the same apart from the rate, and its example comment needs updating. Take a stored rate of "3600000" as a string and a last successful update ten minutes ago. Today `nextUpdateTime` is last + 1800000, so the start is postponed by twenty minutes. With the change it is last + 3600000, so the start is postponed by fifty minutes. With nothing stored, the value is 1800000 and the twenty-minute result is unchanged. The "never written" case still works. A stored last time of 0 gives a `nextUpdateTime` equal to the rate, at most one day past the epoch, which is far in the past, so the branch is skipped and the start stays at now + delay. I rewrite that comment to match.

A second example shows the clamping. A stored long of 60000 (one minute) is raised to 900000. In the non-GPS path on KitKat and later, this gives an exact run at now and a repeating series starting fifteen minutes later with a fifteen-minute period. A stored string "abc" fails to parse and gives 1800000, which is identical to the present behaviour. A stored long of 172800000 (two days) is lowered to 86400000.

The debug logging gains the chosen rate at the start of scheduling. The GPS renew log prints `normalizationer + elapsedActualTime + updateInterval`, so the logged time matches the alarm actually set. The setter logs both the requested and the stored value, and an unreadable string is logged before falling back. All of this stays behind `AppConfigInfo.DEBUG` like the existing logs.

Nothing else changes. The cancel path, the no-station path, the request codes, the action strings and the `last_successful_update_time` key are untouched. The callers that send a bare broadcast to this receiver from the application and from the connectivity receiver still reach the rescheduling branch. They now get the stored rate, or 30 minutes when none is set. The class javadoc gains a sentence saying where the rate comes from.

A test should cover the reading helper with a missing key (1800000), a Long of 3600000, an Integer, a numeric string with surrounding spaces, a non-numeric string, zero, a negative value, 60000 (raised to 900000) and 172800000 (lowered to 86400000). Against a shadow AlarmManager it should check that in the KitKat path the exact alarm and the repeating start differ by exactly the stored rate, and that the repeating interval equals it. In the GPS path the renew alarm should lie one rate after the update alarm. With `continueLastSchedule` and a last update ten minutes back, a 60-minute rate should give a start fifty minutes ahead.

The setter needs its own case. Passing 60000 should store 900000 as a long, and reading it back through the helper should return the same value. No broadcast should be sent.

@@ -20,11 +20,27 @@
 
 /**
  * Receives widget scheduling actions and sets or cancels the AlarmManager alarms for the update
- * service and the GPS renewal.
+ * service and the GPS renewal. The update rate is read from the default shared preferences each
+ * time the schedule is set up, and falls back to 30 minutes when none is stored.
  */
 public class AppWidgetUpdateScheduler extends BroadcastReceiver {
 
 	private static final String TAG = AppWidgetUpdateScheduler.class.getSimpleName();
+
+	/**
+	 * Preference key of the widget update rate in milliseconds. The value is accepted whether it
+	 * is stored as a number or as a string, so a list preference can write it directly.
+	 */
+	public static final String PREF_WIDGET_UPDATE_INTERVAL = "widget_update_interval";
+
+	/** Update rate used while no valid rate is stored; the rate the widget has always used. */
+	private static final long DEFAULT_UPDATE_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+	/** Shortest accepted update rate; shorter stored rates are raised to it. */
+	private static final long MIN_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/** Longest accepted update rate; longer stored rates are lowered to it. */
+	private static final long MAX_UPDATE_INTERVAL = AlarmManager.INTERVAL_DAY;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,12 +92,33 @@
 		}
 	}
 
+	/**
+	 * Stores a new widget update rate. The rate takes effect the next time the schedule is set up;
+	 * no rescheduling is triggered here, so updates that were cancelled stay cancelled.
+	 *
+	 * @param intervalMillis the wanted rate; it is brought into the accepted range before storing
+	 */
+	public static void setUpdateInterval(Context context, long intervalMillis) {
+		long interval = normalizeUpdateInterval(intervalMillis);
+		if (AppConfigInfo.DEBUG) {
+			Log.d(TAG, "setUpdateInterval :: requested = " + intervalMillis + "; stored = " + interval);
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit().putLong(PREF_WIDGET_UPDATE_INTERVAL, interval).apply();
+	}
+
 	private void scheduleWidgetUpdate(boolean homeLocationIsGPS, Context context, long delay,
 			boolean continueLastSchedule) {
 		if (AppConfigInfo.DEBUG) {
 			Log.d(TAG, "scheduleWidgetUpdate :: homeLocationIsGPS = " + homeLocationIsGPS
 					+ "; context = " + context + "; delay = " + delay
 					+ "; continueLastSchedule = " + continueLastSchedule);
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read once per scheduling, so every alarm set below uses the same rate.
+		long updateInterval = getUpdateInterval(sharedPref);
+		if (AppConfigInfo.DEBUG) {
+			Log.d(TAG, "scheduleWidgetUpdate :: update interval = " + updateInterval);
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long elapsedActualTime = SystemClock.elapsedRealtime() + delay;
@@ -90,15 +127,16 @@
 		// Example: currentTimeMillis 1,000,000,000 and elapsedRealtime 50,000 give 999,950,000.
 		long normalizationer = actualTime - elapsedActualTime;
 		if (continueLastSchedule) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// The stored value is 0 when never written. nextUpdateTime is then 1800000, which is
-			// already past, so the schedule starts at now + delay.
+			// The stored value is 0 when never written. nextUpdateTime then equals the update
+			// rate, at most one day after the epoch, which is already past, so the schedule
+			// starts at now + delay.
 			long lastSuccessfulUpdateTime = sharedPref.getLong("last_successful_update_time", 0);
 			// Sheduling new update as lastSuccessfulUpdateTime + update rate
 			long nextUpdateTime = lastSuccessfulUpdateTime
-					+ 1800000L;
-			// This can only postpone the start. Example: with a last update 10 minutes ago, the
-			// start moves 20 minutes ahead. A time already past is ignored.
+					+ updateInterval;
+			// This can only postpone the start. Example: with a 30-minute rate and a last update
+			// 10 minutes ago, the start moves 20 minutes ahead; with a 60-minute rate it moves 50
+			// minutes ahead. A time already past is ignored.
 			if (actualTime < nextUpdateTime) {
 				if (AppConfigInfo.DEBUG) {
 					Log.d(TAG, "scheduleWidgetUpdate :: continuing last schedule; "
@@ -116,16 +154,17 @@
 			if (AppConfigInfo.DEBUG) {
 				Log.d(TAG, "scheduleWidgetUpdate :: home is GPS, single start of update service now");
 				Log.d(TAG, "scheduleWidgetUpdate :: home is GPS, next GPS renew: "
-						+ new Date(normalizationer + elapsedActualTime + 1800000L));
+						+ new Date(normalizationer + elapsedActualTime + updateInterval));
 			}
 			// Both are one-shot alarms. The series continues because the RENEW_GPS broadcast
 			// returns to onReceive, which schedules again. ELAPSED_REALTIME alarms do not wake the
-			// device.
+			// device. The rate is read again at each renewal, so a changed rate applies from the
+			// next renewal on.
 			am.set(AlarmManager.ELAPSED_REALTIME,
 					elapsedActualTime,
 					getUpdateWidgetOperation(context, 0));
 			am.set(AlarmManager.ELAPSED_REALTIME,
-					elapsedActualTime + 1800000L,
+					elapsedActualTime + updateInterval,
 					getRenewGPSLocationOperation(context));
 		} else {
 			if (AppConfigInfo.DEBUG) {
@@ -134,16 +173,18 @@
 			// This cancels any GPS renew alarm left over from an earlier GPS-home schedule.
 			am.cancel(getRenewGPSLocationOperation(context));
 			// From KitKat on, setRepeating is inexact. The first run is therefore set exactly
-			// under request code 1, and the repeating series starts one 30-minute interval later.
+			// under request code 1, and the repeating series starts one update interval later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				am.setExact(AlarmManager.ELAPSED_REALTIME,
 						elapsedActualTime,
 						getUpdateWidgetOperation(context, 1));
-				elapsedActualTime += 1800000L;
-			}
+				elapsedActualTime += updateInterval;
+			}
+			// Setting the same PendingIntent replaces the earlier series, so a changed rate takes
+			// over the next time the schedule is set up.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME,
 					elapsedActualTime,
-					1800000L,
+					updateInterval,
 					getUpdateWidgetOperation(context, 0));
 		}
 	}
@@ -169,6 +210,45 @@
 	}
 
 	/**
+	 * Returns the widget update rate in milliseconds. A missing, unreadable or non-positive value
+	 * gives the default rate; any other value is brought into the accepted range.
+	 */
+	private static long getUpdateInterval(SharedPreferences sharedPref) {
+		Object stored = sharedPref.getAll().get(PREF_WIDGET_UPDATE_INTERVAL);
+		long interval = DEFAULT_UPDATE_INTERVAL;
+		if (stored instanceof Number) {
+			interval = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				interval = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				if (AppConfigInfo.DEBUG) {
+					Log.d(TAG, "getUpdateInterval :: unreadable value = " + stored);
+				}
+				interval = DEFAULT_UPDATE_INTERVAL;
+			}
+		}
+		return normalizeUpdateInterval(interval);
+	}
+
+	/**
+	 * Treats a non-positive rate as unset and clamps any other rate between fifteen minutes and
+	 * one day.
+	 */
+	private static long normalizeUpdateInterval(long interval) {
+		if (interval <= 0) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		if (interval < MIN_UPDATE_INTERVAL) {
+			return MIN_UPDATE_INTERVAL;
+		}
+		if (interval > MAX_UPDATE_INTERVAL) {
+			return MAX_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * @param requestCode 0 for the repeating update (home being GPS: the single one), 1 for the exact first run the
 	 *            repeating one follows, so that neither replaces the other
 	 */
